The burglar carrying a door can hold it and ram with it, but has no reaction when it is struck. When it takes a hit, the model can only keep bobbing or play the forward ram, and neither reads as being pushed back. Add a short one-shot flinch where the door is knocked back toward the burglar and the arms give way a little. It should start and end on the same rest pose as the other two clips, so it can cut in or out of either without a jump.

Today the class holds two clips. `door_idle` is a two-second loop that lifts the arms from -80 to -77 degrees and raises the door by 0.5. `door_attak` is a 0.4 s one-shot that drives the door 4 units along -z while the arms dip to -95. Both start and end with the arms at -80 and the door at its rest offset, and the header promises that clips can replace each other without a jump. The model drives these through `KeyframeAnimations.animate` and uses `door_attak.lengthInSeconds()` to decide when the ram is over. There is nothing for taking damage. The only motion toward the burglar is the second half of the ram, and that always comes after a lunge forward, so it cannot pass as being pushed.

I want a third clip, `door_hurt`, that reverses the direction of the ram. The door snaps back along +z by 1.5 in 0.1 s and drifts back to rest by 0.5 s. Both arms fold up from -80 to -68 and return on the same timing. That keeps the two rules the header states: both arms share the same keys, and the clip opens and closes on the rest pose. Because of that, the model can start it on top of the idle loop or follow it with a ram without a visible pop. The length is 0.5 and the last key sits at 0.5, the same way `door_attak` ends its keys on its length. A caller that checks elapsed time against `lengthInSeconds()` therefore stops exactly on the rest pose.

There is no way to play `door_attak` backwards, and a weaker version of it would still lunge forward first. So a separate clip is the honest way to get a recoil. I considered tilting the door with a rotation channel. However, nothing in this class animates door rotation, and its default rotation lives in the model, not here. So I keep to the same target types the other clips already use: POSITION for the door and ROTATION for the arms. That also keeps the whole clip linear and easy to read, like its siblings.

Here are some sample values under linear interpolation. At 0.1 s the door is at z 1.5 and both arms are at -68. At 0.3 s, which is halfway between the 0.1 and 0.5 keys, the door is at z 0.75 and the arms are at -74. At 0.5 s the door is back at 0 and the arms at -80. Compare the ram at its peak, which puts the door at z -4 with the arms at -95. The flinch is smaller and points the other way, so the two can be told apart at a glance. The existing clips keep every key and length they have now. `door_idle` and `door_attak` return the same poses for the same times, so the current calls in the model behave as before.

Adding the clip does not make the burglar flinch on its own. The model still has to start it, probably from the entity's hurt timer in the same way it times the ram from `attackElapsed`. That wiring belongs to the model class and remains to be done there. The header comment has to change from two clips to three, and so does the class comment listing what the clips show. Otherwise both would be false once the flinch exists.

A test should sample `door_hurt` at 0, 0.1 and 0.5 s. It should check that the door offsets are 0, 1.5 and 0 on z, and that both arms read -80, -68 and -80 degrees on x. It should also check that `lengthInSeconds()` is 0.5 and that the clip does not loop.

@@ -1,7 +1,8 @@
 /*
- * Two linear-key clips for the parts "RightArm", "LeftArm" and "door", with both arms sharing the
- * same keys in each clip. Both clips start and end with the arms at -80 degrees and the door at
- * its rest offset, so the idle loop and the one-shot ram can replace each other without a jump.
+ * Three linear-key clips for the parts "RightArm", "LeftArm" and "door", with both arms sharing the
+ * same keys in each clip. All clips start and end with the arms at -80 degrees and the door at
+ * its rest offset, so the idle loop, the one-shot ram and the one-shot flinch can replace each
+ * other without a jump.
  */
 package net.mcreator.zombierush.client.model.animations;
 
@@ -10,7 +11,7 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// Placeholder clips of the burglar carrying a door: holding it, and ramming with it.
+// Placeholder clips of the burglar carrying a door: holding it, ramming with it, and flinching behind it when hit.
 public class zombiebrigadir_the_doorAnimation {
 	/**
 	 * Two-second loop: the arms lift 3 degrees and the door rises 0.5 units at 1 s, then both
@@ -51,4 +52,24 @@
 					new Keyframe(0.15F, KeyframeAnimations.degreeVec(-95.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.4F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	/**
+	 * Non-looping 0.5 s flinch for taking a hit: the door is knocked 1.5 units back along +z in
+	 * 0.1 s while the arms fold up to -68, then both settle back over 0.4 s; at 0.3 s the door is
+	 * halfway back, at 0.75. The clip's length equals its last key, so it ends exactly on the rest pose.
+	 */
+	public static final AnimationDefinition door_hurt = AnimationDefinition.Builder.withLength(0.5F)
+			.addAnimation("door", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.1F, KeyframeAnimations.posVec(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.1F, KeyframeAnimations.degreeVec(-68.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("LeftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.1F, KeyframeAnimations.degreeVec(-68.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 }
